The pool sends workers and payments as positional rows, and the app assumes that every row is complete and correctly typed. One bad row, such as a payment without a timestamp or a worker entry with only a name, makes the conversion of the whole reply throw, so the good rows are lost with it. A row that cannot be read should be left out while the rest still reaches the listener, and left-out payments should be noted in the log. A reply of an unexpected type should count as a failed request. Complete rows must convert as they do today.

Both row-based replies are read by position. A worker row carries a nullable name at index 0 and a hashrate at index 1. A payment row carries a raw amount at index 0, an optional note at index 1 and a timestamp in seconds at index 2. Nothing in the type system ties those positions to those meanings, so the conversion relies on indexing and hard casts, and it is only as safe as the worst row the pool sends.

The worker conversion tolerates exactly one irregularity. The filter `stat[1] != null` drops a worker whose hashrate is null, and everything else is trusted. A row with only a name fails inside the filter itself, because index 1 is out of bounds. A hashrate that arrives as text passes the filter and then fails at `stat[1] as Double`, and a name that arrives as a number fails at `stat[0] as String?`.

The payment conversion tolerates even less. Only a null note is handled, by turning it into an empty string. A null amount or timestamp fails at its cast to `Double`, and a row with two cells fails at `it[2]`. All of this happens in one `map` over all rows, before the main-thread block that hands the result to the listener, so a single failure discards every payment in the reply.

Take the worker rows `[["rig1",100.0],["rig2"],[null,50.0]]`. Today the first row adds 100 to `hashRate`, the second throws an index exception in the filter, and the third is never reached. The code after it that notifies the listener does not run. Whether the batch catches that exception and reports an error still has to be checked, but even in the best case the user sees empty stats although two workers were perfectly readable.

With the new conversion the same input gives two workers. The first is `rig1` at 100, the second carries the wallet's name at 50, and `hashRate` is 150. The row `["rig2"]` yields null from `readWorkerRow` and disappears in `mapNotNull`, which is the treatment that a row with a null hashrate already receives.

For payments, take a scale of 1e9 and the rows `[5.0e9,null,1000.5]` and `[null,"x",2000.0]`. Today the second row throws at the amount cast, and the first payment is lost with it. Under the new lines the first row becomes a transaction with amount 5.0, an empty note and timestamp 1000500, and the second is left out. The log then says that one of two payment rows was skipped.

I considered wrapping each conversion in a try/catch that falls back to `onError`. That would make sure of an answer, but it would still throw away the good rows, which is the larger part of the problem. It would also hide genuine programming mistakes behind an empty screen. Deciding row by row, with safe casts, keeps the damage as small as the bad data itself.

I therefore separate reading a row from building the Realm entity. `WorkerRow` and `PaymentRow` hold values that are already checked, and the two read functions are the only places that know which index means what. The callbacks then work with named fields. The fallback worker name, the wallet address and the unit scale stay in the callbacks, since they come from the wallet and not from the row.

Some cells are essential and some are not. A worker without a hashrate has nothing to show, and a payment without an amount or a date would need an invented value, which is worse than its absence. A missing or non-text name or note is harmless, because both already have a fallback: the wallet's name and the empty string. So a numeric note costs the user the note and not the payment.

The read functions take the row as `Any?` and normalise it through `cellsOf`, which accepts a list or an object array and treats anything else as having no cells. This also covers a JSON null standing where a whole row should be, since every cell then counts as missing. `numberAt` accepts any `Number` instead of only `Double`, so the conversion does not depend on which numeric type the JSON parser picks. For a value that is already a `Double` the result is identical.

The worker total also becomes simpler. At present `hashRate` is a `var` that is increased as a side effect inside a lazy `map`, so its value is right only because `toList` runs afterwards. Folding over the readable rows gives the same additions in the same order, starting from 0f. It also makes it plain that the total and the listed workers always come from the same rows.

The cast of the whole reply has the same weakness one level up. Both callbacks check for a null result and then cast it hard, so an object of another type throws instead of reaching `onError`. A safe cast followed by the null check sends both cases down the existing failure path, where the listener receives empty data. The exception texts can stay as they are.

Leaving out a payment silently would be hard to diagnose, so I log how many were skipped, without the row contents. I do not do the same for workers, because a null hashrate is already an expected, silently dropped case and would produce noise on ordinary refreshes. The random transaction id and the date formatting stay untouched, because changing what identifies a payment is a separate decision that depends on how stored transactions are used. The coin registry creates the provider without arguments, and that keeps working.

Tests should pin down the two examples above, including the total of 150 and the timestamp of 1000500. They should also cover a text hashrate, a numeric worker name, a numeric note, a null in place of a row, and a list in which every row is unreadable, which must give an empty list and not an exception. A reply object of the wrong class should produce exactly one call with empty data. Finally, a list of complete rows should keep its order, names, amounts and notes, so that the rewrite is shown to change nothing for well-formed data.

@@ -4,7 +4,8 @@
  * against a coin-specific subdomain, executes it, and on success converts the typed response into
  * NetworkInfoDb, StatsDb or TransactionsDb. An invalid wallet, a failed request or an empty reply
  * still ends in a listener call, posted through ThreadUtil.runOnMainThread and carrying empty
- * data. The coins list is the shared lookup table: getUnitScale and getApiBaseUrl both resolve the
+ * data. A worker or payment row that cannot be read is left out, and the rest of its reply is kept.
+ * The coins list is the shared lookup table: getUnitScale and getApiBaseUrl both resolve the
  * wallet against it through CoinLookup.findForWallet.
  */
 package solbevia
@@ -42,6 +43,17 @@
     private val dateFormat = DateFormat.getDateTimeInstance()
 
     /**
+     * A readable worker row of a stats reply. The name is null when the pool sends none.
+     */
+    private class WorkerRow(val name: String?, val hashrate: Float)
+
+    /**
+     * A readable payment row. The amount is still in the pool's raw units, while the timestamp is
+     * already converted to milliseconds.
+     */
+    private class PaymentRow(val rawAmount: Double, val note: String, val timestamp: Long)
+
+    /**
      * Supported coins. CoinLookup.findForWallet matches a wallet to one entry, whose server
      * becomes the API subdomain and whose balanceCorrector divides raw amounts; toWalletTypes also
      * builds the selectable wallet types from this list.
@@ -189,12 +201,14 @@
             }
 
             override fun onSuccess(resultObjects: Map<String, Any>) {
-                if (resultObjects[statsApiUrl] == null) {
+                // Safe cast: a missing result and one of another type both count as a failed
+                // request.
+                val statsResponse = resultObjects[statsApiUrl] as? SolbeViaStatsResponse
+                if (statsResponse == null) {
                     onError(Exception("SolbeViaStatsResponse object is null"))
                     return
                 }
                 // Convert the response to our format
-                val statsResponse = resultObjects[statsApiUrl] as SolbeViaStatsResponse
 
                 // Raw integer units divided by the coin's scale, e.g. 2500000000 with scale
                 // 1000000000 gives 2.5f; a missing field becomes noDataFloat.
@@ -218,28 +232,24 @@
                     onError(Exception(mess))
                     return
                 }
-                // Running total of worker hashrates, added as a side effect inside map; because
-                // the sequence is lazy, the additions happen only when toList runs.
-                var hashRate = 0f
+                // Unreadable rows are dropped before the sum, so the total covers exactly the
+                // workers that are listed.
+                val workerRows = statsResponse.workers
+                    ?.mapNotNull { stat -> readWorkerRow(stat) }
+                    ?: emptyList()
+                val hashRate = workerRows.fold(0f) { total, row -> total + row.hashrate }
 
                 val workers = RealmList<WorkerDb>()
-                // Each worker is a positional array: index 0 a nullable name, index 1 a Double
-                // hashrate. For [["rig1",100.0],["rig2",null],[null,50.0]] the second is dropped,
-                // the third is named after the wallet, and hashRate ends at 150.
-                statsResponse.workers?.asSequence()?.filter { stat -> stat[1] != null }
-                    ?.map { stat ->
-                        val hr: Float = (stat[1] as Double).toFloat().apply {
-                            hashRate += this
-                        }
-                        WorkerDb(
-                            (stat[0] as String?) ?: name,
-                            hr,
-                            StatsDb.Companion.noDataLong,
-                            StatsDb.Companion.noDataLong
-                        )
-                }?.toList()?.let {
-                    workers.addAll(it)
-                }
+                // For [["rig1",100.0],["rig2"],[null,50.0]] the second is dropped, the third is
+                // named after the wallet, and hashRate is 150.
+                workers.addAll(workerRows.map { row ->
+                    WorkerDb(
+                        row.name ?: name,
+                        row.hashrate,
+                        StatsDb.Companion.noDataLong,
+                        StatsDb.Companion.noDataLong
+                    )
+                })
 
                 // Notify main thread
                 ThreadUtil.runOnMainThread {
@@ -262,6 +272,16 @@
                 }
             }
         })
+    }
+
+    /**
+     * Reads one positional worker row: index 0 a nullable name, index 1 the hashrate. Without a
+     * numeric hashrate the row gives null; a name that is not text counts as absent.
+     */
+    private fun readWorkerRow(row: Any?): WorkerRow? {
+        val cells = cellsOf(row)
+        val hashrate = numberAt(cells, 1) ?: return null
+        return WorkerRow(cells.getOrNull(0) as? String, hashrate.toFloat())
     }
 
     override fun fetchTransactions(
@@ -306,34 +326,38 @@
             }
 
             override fun onSuccess(resultObjects: Map<String, Any>) {
-                if (resultObjects[statsApiUrl] == null) {
+                // Safe cast: a missing result and one of another type both count as a failed
+                // request.
+                val statsResponse = resultObjects[statsApiUrl] as? SolbeViaPaymentResponse
+                if (statsResponse == null) {
                     onError(Exception("SolbeViaPaymentResponse object is null"))
                     return
                 }
                 // Convert the response to our format
-                val statsResponse = resultObjects[statsApiUrl] as SolbeViaPaymentResponse
+                val paymentRows = statsResponse.data
+                    ?.mapNotNull { row -> readPaymentRow(row) }
+                    ?: emptyList()
+                // A payment missing from the list is hard to explain later, so leave a trace.
+                val rowCount = statsResponse.data?.size ?: 0
+                if (paymentRows.size < rowCount) {
+                    val skipped = rowCount - paymentRows.size
+                    Log.w("Jumpy", "skipped $skipped of $rowCount payment rows")
+                }
                 val transactions = RealmList<TransactionDb>()
-                // Each row is positional: index 0 raw amount, index 1 optional note, index 2
-                // timestamp in seconds. Row [5.0e9, null, 1000.5] with scale 1e9 gives amount 5.0,
-                // an empty note and 1000500 ms.
-                transactions.addAll(if (statsResponse.data == null) emptyList() else statsResponse.data
-                    .map {
-                        val note = (if (it[1] == null) "" else it[1] as String)
-                        val timestamp = ((it[2] as Double) * 1000).toLong()
-                        // The id is random for each conversion, so the same payment gets a
-                        // different id on each fetch.
-                        TransactionDb(
-                            Random().nextLong(),
-                            address,
-                            "",
-                            (it[0] as Double) / unitScale,
-                            timestamp,
-                            dateFormat.format(Date(timestamp)).toString(),
-                            note,
-                            0
-                        )
-                    }
-                )
+                transactions.addAll(paymentRows.map { row ->
+                    // The id is random for each conversion, so the same payment gets a
+                    // different id on each fetch.
+                    TransactionDb(
+                        Random().nextLong(),
+                        address,
+                        "",
+                        row.rawAmount / unitScale,
+                        row.timestamp,
+                        dateFormat.format(Date(row.timestamp)).toString(),
+                        row.note,
+                        0
+                    )
+                })
 
                 // Notify main thread with converted transactions
                 ThreadUtil.runOnMainThread {
@@ -348,6 +372,39 @@
     }
 
     /**
+     * Reads one positional payment row: index 0 raw amount, index 1 optional note, index 2
+     * timestamp in seconds. Row [5.0e9, null, 1000.5] gives raw amount 5.0e9, an empty note and
+     * 1000500 ms. Without a numeric amount and timestamp the row gives null; a note that is not
+     * text counts as empty.
+     */
+    private fun readPaymentRow(row: Any?): PaymentRow? {
+        val cells = cellsOf(row)
+        val rawAmount = numberAt(cells, 0) ?: return null
+        val seconds = numberAt(cells, 2) ?: return null
+        val note = (cells.getOrNull(1) as? String) ?: ""
+        return PaymentRow(rawAmount, note, (seconds * 1000).toLong())
+    }
+
+    /**
+     * The cells of one positional row. A null in place of a row has no cells, so each of its
+     * values then counts as missing.
+     */
+    private fun cellsOf(row: Any?): List<Any?> {
+        return when (row) {
+            is List<*> -> row
+            is Array<*> -> row.asList()
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * The number at the given index, or null when the row is too short or holds something else.
+     */
+    private fun numberAt(cells: List<Any?>, index: Int): Double? {
+        return (cells.getOrNull(index) as? Number)?.toDouble()
+    }
+
+    /**
      * Divisor for raw amounts. A matched coin gives its balanceCorrector, e.g. 1e12 for Haven;
      * entries with 1.0 give 1, so amounts pass through unchanged; with no match the divisor falls
      * back to 10^18.
